The screen information we collect reports the density bucket as "unknown" for any device whose dpi is not exactly one of the seven standard values. A phone at 420 dpi comes out as "420(unknown)", although it uses xxhdpi resources like its 480 dpi neighbours. In-between densities are common, so the field is useless just when someone is looking into a layout or image problem. Every real density should be reported with the bucket it belongs to, with the dpi number still in front. Devices at a standard density must report exactly what they do now.

The metrics_densityDpi entry is built from the dpi number followed by a name in brackets. That name comes from a chain of equality tests against the DisplayMetrics constants from DENSITY_XXXHIGH down to DENSITY_LOW, with "unknown" as the last resort. The chain treats density as if it could only take seven values. It is really a number that a manufacturer, or a user changing the display size, can set between those values, and every such device drops through to "unknown".

The buckets are ranges in practice. An app ships images for a few densities, and the platform scales them for screens in between. The platform's guidance for its intermediate densities is to rely on scaling down the assets of the next primary density above: xxhdpi for a 420 dpi screen, xhdpi for one at 280. So the useful name for an in-between value is the first primary bucket at or above it, and that calls for upper bounds in place of equality.

I considered picking the numerically nearest constant. It agrees for 420, which is 60 away from 480 and 100 away from 320, but it would call a 340 dpi screen xhdpi, while the guidance for that density points at xxhdpi assets. Adding more equality tests for the known intermediate values is no better, because the next unusual device would be unknown again. Bounds cover every value without a list to maintain.

The one value that does not fit a range is DENSITY_TV, 213 dpi. It is not a primary density, and apps rarely supply images for it. If it took part as an upper bound, a 180 dpi screen would be labelled tvdpi, when such a screen is meant to use scaled hdpi images. So I match 213 exactly, ahead of the ranges, which keeps its present name, and let everything else above 160 and up to 240 be hdpi.

The ends need a decision too. Anything from 1 to 120 is ldpi, since no lower bucket exists, and anything above 480 is xxxhdpi, including values over 640, for the same reason at the top. Zero or a negative number is not a density at all, so "unknown" remains the honest answer there. That check has to come first, otherwise the ldpi bound would swallow it.

With densityDpi at 420, the present chain fails all seven comparisons and gives "420(unknown)". With the bounds, 420 is above 320 and not above 480, so the entry reads "420(xxhdpi)". At 480 the present code gives "480(xxhdpi)", and so does the new one, because the bound includes the constant itself. A value of 720 goes from "720(unknown)" to "720(xxxhdpi)".

I put the naming in a small private method beside getScreenInfo, since the nested conditional is already hard to read and the order of the checks now matters. It uses only the DisplayMetrics constants the chain already refers to, so it asks nothing new of the platform level. The key, its position in the map and the number-then-brackets shape all stay. I know that one activity turns the whole map into text for a version entry, and that text will simply carry a better name. Anything that searches it for "unknown" would still have to be checked, though that is probably nobody. The Javadoc for the key should state the format, because a name in brackets no longer implies an exact match.

A test should pin the seven standard values to their present names, then the values just past a bound: 121 gives mdpi, 161 gives hdpi, 241 gives xhdpi, 321 gives xxhdpi and 481 gives xxxhdpi. It should also hold 212 and 214 at hdpi around the exact tvdpi match at 213, and 0 at "unknown". These can go through getScreenInfo with a context whose display metrics are set by the test.

@@ -73,7 +73,8 @@
      *         <ul>
      *         <li>smallestScreenWidthDp
      *         <li>screen_size_qualificator
-     *         <li>metrics_densityDpi
+     *         <li>metrics_densityDpi: the density in dpi followed by the name of its density bucket
+     *         in brackets, for example 420(xxhdpi)
      *         <li>metrics_widthPixels
      *         <li>metrics_heightPixels_w_status_bar
      *         <li>screenHeightDp
@@ -95,15 +96,47 @@
                 : deviceSizeValue == Configuration.SCREENLAYOUT_SIZE_SMALL ? "small" : deviceSizeValue == Configuration.SCREENLAYOUT_SIZE_XLARGE ? "xlarge" : "unknown";
 
         map.put("screen_size_qualificator", deviceSize);
-        // Only the listed standard densities get a name, so 420 dpi shows as "420(unknown)".
-        map.put("metrics_densityDpi", metrics.densityDpi + "(" + (metrics.densityDpi == DisplayMetrics.DENSITY_XXXHIGH ? "xxxhdpi" : metrics.densityDpi == DisplayMetrics.DENSITY_XXHIGH ? "xxhdpi"
-                : metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH ? "xhdpi" : metrics.densityDpi == DisplayMetrics.DENSITY_HIGH ? "hdpi" : metrics.densityDpi == DisplayMetrics.DENSITY_TV ? "tvdpi"
-                        : metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM ? "mdpi" : metrics.densityDpi == DisplayMetrics.DENSITY_LOW ? "ldpi" : "unknown") + ")");
+        // The exact dpi stays in front of the name, because many densities share one bucket.
+        map.put("metrics_densityDpi", metrics.densityDpi + "(" + getDensityBucket(metrics.densityDpi) + ")");
         map.put("metrics_widthPixels", String.valueOf(metrics.widthPixels));
         map.put("metrics_heightPixels_w_status_bar", String.valueOf(metrics.heightPixels));
         map.put("screenHeightDp", String.valueOf(configuration.screenHeightDp));
         map.put("screenWidthDp", String.valueOf(configuration.screenWidthDp));
         return map;
+    }
+
+    /**
+     * Names the density bucket a screen belongs to. A density between two standard ones belongs to
+     * the higher one, whose images are scaled down for it: 420 dpi is xxhdpi.
+     * 
+     * @return the bucket name, "unknown" if the value is not a positive density
+     */
+    private static String getDensityBucket(int densityDpi) {
+        if (densityDpi <= 0) {
+            return "unknown";
+        }
+        // tvdpi is not a primary density, so only an exact match gets its name. Its neighbours,
+        // like 180 dpi, are hdpi.
+        if (densityDpi == DisplayMetrics.DENSITY_TV) {
+            return "tvdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        // There is no bucket above xxxhdpi, so it takes everything that is left.
+        return "xxxhdpi";
     }
 
     public static void logScreenInfo(Activity a) {
